The first time region data is needed, the bundled region database is copied out of the app assets into the download directory. That copy assumes the directory already exists. If it does not, the copy fails and the province, city and county lists come back empty on every call. When the copy fails partway, the asset stream and the temp file stream are also left open. First use should work on a fresh install where the directory is missing, and a failed copy should release what it opened.

When `region.db` is absent, `openDatabase` builds a temp file next to it and opens the asset `db/region.db3`. It streams the asset into a `FileOutputStream` on the temp file, then renames the temp file into place. The target is `dbPath + dbFileName`, where `dbPath` comes from a path builder for the download area. Nothing in the copy branch makes sure that directory exists. I would still have to check whether the builder creates it, but probably it only assembles a string.

If the directory is missing, `new FileOutputStream(tmpFile)` throws `FileNotFoundException`. That is an `IOException`, so the catch block prints it, deletes the temp file and returns null. Every query then returns an empty list. The file never appears, so each later call repeats the same failing copy. On a fresh install where nothing has created the download directory yet, region data never loads. That is also worse for a caller that immediately indexes into the province list, as the region dialog does with `provinces.get(value)`.

The second weakness is in the same block. Both streams are locals inside the `try`, and they are closed only on the success path. If `open` succeeds but the output stream cannot be created, the asset stream leaks. If `read` or `write` throws midway, both streams stay open, and the catch deletes a temp file that is still held open for writing.

My plan is to create the parent directory of `dbFile` before touching the temp file. If it does not exist and `mkdirs` fails, I return null, the same result a failed copy gives today. I guard against `getParentFile` returning null, which happens only when the path has no directory part, and I skip the step when the directory already exists. The streams move out of the `try` so they can be closed on every path. The asset stream closes in a `finally`. The output stream is closed explicitly after `flush` and set to null, and the catch closes it quietly before deleting the temp file. I add a small private `closeQuietly` helper that takes a `Closeable`, which needs one new import, so the error paths stay readable.

I considered try-with-resources, but the rest of this file uses explicit close calls and flat try/catch blocks. The explicit form also lets the output stream close before the rename, as try-with-resources would too. I also move the rename check after the `try` rather than leaving it inside. It no longer shares a block with stream handling, and its behaviour is unchanged: delete the temp file and return null on failure. Its comment stays true as written. I extend the method's Javadoc to mention the directory creation and the closing of both streams. The recursive call that opens the file once it exists stays as it is.

Edge cases: if `dbPath` names something that exists but is a regular file, `exists()` is true, so no `mkdirs` is attempted. The output stream then fails, and the catch path returns null as before. If `fileOutputStream.close()` itself throws, the variable has not been nulled yet, so the catch calls `closeQuietly` on it again. That second close is harmless on a file stream. The read loop, its comment and the 1024-byte buffer stay the same.

Two examples. On a fresh install with the download directory missing, the current code throws on opening the temp file, returns null, and `queryProvinces` gives an empty list on every call. With the change, the directory is created, the asset is copied, the temp file is renamed to `region.db`, and the recursive call opens it, so the provinces load. If the asset read throws partway through, the current code leaves both streams open and returns null. The new code still returns null, but it closes both streams and deletes the partial temp file.

A test should start from a directory that does not exist and check that `queryProvinces` returns rows and that `region.db` now exists. A second test should check that a copy forced to fail leaves neither a temp file nor `region.db` behind, and that the next call attempts the copy again.

@@ -13,6 +13,7 @@
 
 import com.evrovo.yyb.framework.model.DownLoadFileDefine;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -39,7 +40,8 @@
     /**
      * The copy is written to a .tmp name and renamed only after it completes, so an interrupted
      * copy never leaves a partial region.db that a later call would open; the next attempt simply
-     * overwrites the temp file.
+     * overwrites the temp file. The target directory is created first if it does not exist yet,
+     * and both streams are closed whether the copy succeeds or fails.
      */
     public SQLiteDatabase openDatabase(Context context){
         SQLiteDatabase database = null;
@@ -48,10 +50,18 @@
             database = SQLiteDatabase.openOrCreateDatabase(dbFile,null);
         }else {
             //Copy DB
+            File dbDir = dbFile.getParentFile();
+            // The download directory may not exist yet on first use; without it the temp file
+            // cannot be created and the copy would always fail.
+            if (dbDir != null && !dbDir.exists() && !dbDir.mkdirs()){
+                return database;
+            }
             File tmpFile = new File(dbPath + dbFileName + ".tmp");
+            InputStream inputStream = null;
+            FileOutputStream fileOutputStream = null;
             try {
-                InputStream inputStream = context.getAssets().open("db/region.db3");
-                FileOutputStream fileOutputStream = new FileOutputStream(tmpFile);
+                inputStream = context.getAssets().open("db/region.db3");
+                fileOutputStream = new FileOutputStream(tmpFile);
                 byte[] buffer = new byte[1024];
                 int count ;
                 // Copies 1024 bytes at a time until read returns -1 at the end of the asset.
@@ -60,15 +70,18 @@
                 }
                 fileOutputStream.flush();
                 fileOutputStream.close();
-                inputStream.close();
-                // If the rename fails, the temp file is removed and null is returned, the same
-                // result as a failed copy.
-                if (!tmpFile.renameTo(dbFile)){
-                    tmpFile.delete();
-                    return database;
-                }
+                fileOutputStream = null;
             }catch (IOException e){
                 e.printStackTrace();
+                closeQuietly(fileOutputStream);
+                tmpFile.delete();
+                return database;
+            }finally {
+                closeQuietly(inputStream);
+            }
+            // If the rename fails, the temp file is removed and null is returned, the same
+            // result as a failed copy.
+            if (!tmpFile.renameTo(dbFile)){
                 tmpFile.delete();
                 return database;
             }
@@ -77,6 +90,17 @@
             database = openDatabase(context);
         }
         return database;
+    }
+
+    private static void closeQuietly(Closeable closeable){
+        if (closeable == null){
+            return;
+        }
+        try {
+            closeable.close();
+        }catch (IOException e){
+            e.printStackTrace();
+        }
     }
 
     public List<RegionItem> queryProvinces(){
